When one observer has several methods for the same lifecycle event, the sequence in which they run falls out of the iteration order of the map given to ObserverInvoker. Nobody can choose it, and for a plain hash map nobody can predict it from the observer class either.

Let whoever builds an ObserverInvoker optionally supply an ordering over the methods, so that methods sharing an event run lowest first. Methods the ordering treats as equal should keep the sequence they have now. Anyone who supplies no ordering must see exactly today's behaviour.

The constructor goes over hashMap.entrySet() and collects the references for each event into one shared list, so the position of a reference in that list is whatever the map's iteration gives. invokeObservers then starts at list.size() - 1 and counts down, so the methods run in the opposite sequence. Neither step looks at anything that belongs to the methods themselves. With a plain HashMap the result depends on hash codes and table size, which the author of an observer has no reasonable way to control.

This matters when two methods for one event depend on each other, say one that prepares state and one that uses it. Take methods named attach and bind, both mapped to the same event. If the map yields attach and then bind, the list is [attach, bind], and the countdown from index 1 runs bind first and attach second. If the map yields them the other way round, attach runs first. The observer is the same in both cases, yet the behaviour differs.

I want the choice made where the per-event lists are built, so I add a second constructor that takes the map and a comparator over Method. The comparator works on Method and not on t80 because invokeObservers already reads the Method from reference.b, and a Method carries a name and annotations that a caller can sort by. The existing constructor stays as it is and the new one delegates to it first, so code that passes only a map gets the same lists in the same order as before. The only difference is that sorting happens afterwards, and only when an order is supplied.

There are two other routes. A caller could pass a LinkedHashMap, since that is a HashMap, but it would have to insert its entries backwards for the countdown to come out right, and that is easy to get wrong. Turning the loop in invokeObservers round would read more naturally, but it would silently change the sequence for everyone who relies on it today. So I leave the walk alone and store the sorted lists highest first. The comparator handed to Collections.sort swaps its two arguments, which puts the lowest method at the end, where the walk begins. With attach and bind and an order by name, the list becomes [bind, attach] whichever way the map iterates, and attach always runs before bind.

Ties need some care. Sorting ascending and then reversing the list would also put the lowest method last, but it would flip methods that compare as equal. Collections.sort is stable, so swapping the arguments keeps tied references in their existing list positions relative to each other. Suppose the map yields a refresh method without arguments, then attach, then a refresh that takes the owner. Today the sequence is the owner variant, attach, the plain variant. Ordered by name, the list is [plain refresh, owner refresh, attach], so attach runs first, then the owner variant, then the plain one. The two refresh methods keep the sequence they have now.

The order applies within each event's list and nowhere else, so methods of different events are never compared. Callers probably fetch a list from methodsByEvent and hand it to invokeObservers, and that keeps working because sorting happens in place on the same lists. Anyone who reads those lists directly will find them highest first when an order was given, so the comment on the walk should say so. observerMethodsMap still holds the map that was passed in, untouched. A null order is not supported: it fails as soon as an event has two methods to compare.

A test should build both kinds of invoker from a LinkedHashMap, so the input sequence is known, and record the calls. It should pin down that the one-argument form still runs in reverse insertion order, that a name order gives the same sequence for two opposite insertion orders, that tied methods match the unordered sequence, and that an event with a single method runs it once.

@@ -1,6 +1,8 @@
 /*
  * Calls lifecycle observer methods reflectively. The constructor inverts a map of method
- * references to events into a per-event list of references, in the map's iteration order.
+ * references to events into a per-event list of references, in the map's iteration order. A second
+ * constructor also takes an order for the methods, which then decides the sequence in which the
+ * methods of one event run.
  * invokeObservers then runs each reference's Method on the observer, choosing the argument list
  * from the reference's call-type byte.
  */
@@ -9,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +26,8 @@
     public ObserverInvoker(HashMap hashMap) {
         this.observerMethodsMap = hashMap;
         this.methodsByEvent = new HashMap();
-        // Several references mapped to the same event end up in one shared list.
+        // Several references mapped to the same event end up in one shared list. Its order is the
+        // map's iteration order, unless the two-argument constructor sorts it afterwards.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             w22 event = (w22) entry.getValue();
             List list = (List) this.methodsByEvent.get(event);
@@ -33,9 +39,30 @@
         }
     }
 
+    /**
+     * Like the constructor above, but methods that share an event run in the given order, the
+     * lowest first. Methods that compare as equal keep the sequence they have without an order.
+     * Methods of different events are never compared with each other.
+     */
+    public ObserverInvoker(HashMap hashMap, final Comparator<? super Method> methodOrder) {
+        this(hashMap);
+        Comparator<t80> storedOrder = new Comparator<t80>() {
+            @Override
+            public int compare(t80 left, t80 right) {
+                // Swapped, because invokeObservers starts at the end of the list. Reversing the
+                // sorted list instead would also flip methods that compare as equal.
+                return methodOrder.compare(right.b, left.b);
+            }
+        };
+        for (List list : (Collection<List>) this.methodsByEvent.values()) {
+            Collections.sort(list, storedOrder);
+        }
+    }
+
     public static void invokeObservers(List list, j32 lifecycleOwner, w22 event, i32 observer) {
         if (list != null) {
-            // Walks the list from last to first. A null list does nothing.
+            // Walks the list from last to first. A null list does nothing. Lists sorted by the
+            // two-argument constructor are stored highest first, so the lowest method runs first.
             for (int size = list.size() - 1; size >= 0; size--) {
                 t80 reference = (t80) list.get(size);
                 Method method = reference.b;
